When this tab resumes, it takes the saved city and hands its id to the API client, but nobody outside the tab learns which city that was. A parent fragment or activity that shows the city name, or loads content for it, has to read the saved city again and guess when it changed. Let a host opt in to being told which city the tab has applied: once when the tab first picks one up, and again only when a later resume brings a different city. Hosts that do not opt in must see no difference.

In onResume the fragment reads the saved city through CityManager.getSavedCityInfo and, when there is one with a non-empty name, passes its id to ApiClient. That is the end of it. The CityInfo is a local variable, so once onResume finishes the fragment itself does not know which city it applied, and the host has no way to ask. A title or list outside this tab that depends on the city can only repeat the same lookup at a moment of its own choosing.

The useful moment is exactly here, right after setCityId. By then the API client already holds the new id, so a host that reacts by starting a request should get results for the right city. If a host did its own lookup earlier, it could show the new name while requests still went out with the old id. So I want the call to the host to come after setCityId, inside the same condition, and the existing calls to stay in the order they have.

Telling the host on every resume would be simple but not much use. onResume also runs when the user comes back from a dialog-like activity or from the home screen, and a host that reloads on each call would reload for nothing. The fragment therefore has to remember the last id it passed on. I add mAppliedCityId for that and compare against it in notifyCityApplied.

I keep the id and not the CityInfo. I have not checked whether CityManager builds a new object for each read or returns one that it updates in place. In the second case, comparing a remembered object with the one just read would always find them equal and the change would be missed. I store the id as text through String.valueOf, which works whether cityId is declared as a number or a string, and TextUtils.equals copes with the initial null.

To reach the host there are two obvious ways: a setter for a listener, or an interface that the host implements. A setter loses its listener when Android recreates the fragment from saved state, because the new instance starts with an empty field and the host must remember to set it again. With an interface, OnCityAppliedListener, the fragment finds the host by itself at the time of the call. It also keeps no extra reference to an activity. The lookup walks up through getParentFragment first and then tries getActivity, so the closest host that implements the interface gets the call, and only that one.

Take a saved city with id 12 and the name Lyon, followed by three resumes, with the user choosing id 15, Nice, before the third. Today setCityId receives 12, 12 and 15, and the host hears nothing. With the new code setCityId still receives 12, 12 and 15, and an interested host gets onCityApplied for Lyon on the first resume, nothing on the second, and onCityApplied for Nice on the third. If the user then goes back to Lyon, that is reported too, since only the previous id counts.

The first city counts as news on purpose. A host that wants to show the name then needs no separate lookup for the start, and a tab that opens with no saved city and gets one later follows the same path. If nothing is saved, or the name is empty, the condition in onResume is false: setCityId is not called, as now, and the host is not told either. The remembered id stays as it was, which fits, because no other id has been applied here in the meantime.

One case needs care: the same fragment instance can be removed and later added again, perhaps under another host. Its fields survive that, so the new host would be met with an id that already looks reported and would hear nothing. onCreate runs again in that situation, so I clear mAppliedCityId there. A fragment that is only paused and resumed does not pass through onCreate and keeps its memory, which is what the second resume in the example relies on.

For hosts that do not implement the interface, findCityAppliedListener returns null and notifyCityApplied only updates the field. No existing public method changes its signature. The class comment describes what each onResume does, so it should mention the new call as well, otherwise a reader would miss that a host can take part.

A test should use a host that records its calls and pin down the sequence above: one call for the first city, none for a repeated resume, one for a different id. It should also check that ApiClient already has the new id when the host is called, that a parent fragment is preferred over the activity when both implement the interface, that no saved city means no call, and that an instance added again reports its city to the new host.

@@ -2,8 +2,9 @@
  * Service tab that shows MerchantIndexFragment as the single page of a ViewPager, with a
  * ViewPagerIndicator bound to it. A receiver for "action_shopping_cart_count_changed" is
  * registered on the host activity in onCreate and removed in onDestroy. Each onResume re-applies
- * the saved city id to ApiClient and reports the visit to analytics. setCurrentItem lets a parent
- * move the indicator and pager to a given page.
+ * the saved city id to ApiClient, tells a host that implements OnCityAppliedListener when that id
+ * is a different one, and reports the visit to analytics. setCurrentItem lets a parent move the
+ * indicator and pager to a given page.
  */
 package com.melmera.teldabex.fragment;
 
@@ -28,6 +29,17 @@
 import com.melmera.teldabex.phasetwo.merchants.MerchantIndexFragment;
 
 public class ServiceRimFragment extends Fragment {
+	/**
+	 * Implemented by a parent fragment or host activity that wants to follow the city of this tab.
+	 */
+	public interface OnCityAppliedListener {
+		/**
+		 * Called during onResume, after ApiClient has received the id of cityInfo. Not called
+		 * again while later resumes find the same id.
+		 */
+		void onCityApplied(CityInfo cityInfo);
+	}
+
 	private static ServiceRimFragment serviceFragment;
 	@ViewInject(R.id.consulation_vp)
 	private ViewPager mViewPager;
@@ -38,6 +50,10 @@
 	 * or unregistering fails.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new ServiceRimCartCountReceiver(this);
+	/**
+	 * Id of the city last applied in onResume, as text; null until there is one.
+	 */
+	private String mAppliedCityId;
 
 	/**
 	 * Returns a new fragment with no arguments on each call.
@@ -54,6 +70,8 @@
 		// is in onDestroy.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 		super.onCreate(savedInstanceState);
+		// An instance that is added again may have a new host, which has not heard of any city.
+		mAppliedCityId = null;
 	}
 
 	@Override
@@ -95,6 +113,7 @@
 		CityInfo cityInfo = CityManager.getSavedCityInfo(getActivity());
 		if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityName)) {
 			ApiClient.getInstance().setCityId(cityInfo.cityId);
+			notifyCityApplied(cityInfo);
 		}
 		com.umeng.analytics.MobclickAgent.onResume(getActivity());
 	}
@@ -103,6 +122,36 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(getActivity());
+	}
+
+	private void notifyCityApplied(CityInfo cityInfo) {
+		// Only the id is kept, so a CityInfo that is updated in place still counts as a change.
+		String cityId = String.valueOf(cityInfo.cityId);
+		if (TextUtils.equals(cityId, mAppliedCityId)) {
+			return;
+		}
+		mAppliedCityId = cityId;
+
+		OnCityAppliedListener listener = findCityAppliedListener();
+		if (listener != null) {
+			listener.onCityApplied(cityInfo);
+		}
+	}
+
+	/**
+	 * Returns the closest host that listens, parent fragments before the activity, or null.
+	 */
+	private OnCityAppliedListener findCityAppliedListener() {
+		for (Fragment parent = getParentFragment(); parent != null;
+				parent = parent.getParentFragment()) {
+			if (parent instanceof OnCityAppliedListener) {
+				return (OnCityAppliedListener) parent;
+			}
+		}
+		if (getActivity() instanceof OnCityAppliedListener) {
+			return (OnCityAppliedListener) getActivity();
+		}
+		return null;
 	}
 
 	private String removeCityTail(String aCityInfo) {
